The day grid for repeating processes offers 1 to 31 and treats every day alike, so a user can always pick 29, 30 or 31 even though some months do not have them. A screen should be able to say which day is the last one that may be picked. Later days should stay in the grid but look faded, be reported as disabled and ignore clicks. A later day that is already selected must still look normal and respond to clicks, so saved choices can be undone. Screens that set no limit must behave as they do now.

The grid has a fixed size: `getCount` returns 31, with a comment that every day number appears whatever the month. When a cell is bound, `getView` gives it a fresh `ViewClickDispatcher` regardless of which day it shows. The only distinction after that is whether `selectedDays` contains the day. So 31 is as available as 5, and a screen that wants only days every month has cannot express that here.

The simplest route would be to make the count itself variable, so that a limit of 28 returns 28 from `getCount`. I don't want that, because a selection can already hold a later day. `ProcessRepeatDaysMultiCheckView` assigns `selectedDays` from supplied values and builds its joined text from that same list. If "30" were in the list and the grid stopped at 28, the day would still be reported while having no cell through which to remove it. Keeping all 31 cells and changing how the late ones behave avoids that hidden state.

I therefore keep a `lastSelectableDay` value that starts at the full count, and define availability per position. A cell is enabled if its day is at or below the limit, or if its day is already in `selectedDays`. `BaseAdapter` has the right hooks in `isEnabled` and `areAllItemsEnabled`, so the rule goes there and `getView` asks the same method. The list widget and the cell then cannot disagree. `areAllItemsEnabled` is true only when the limit equals the full count, which is conservative if every late day happens to be selected, but never wrong.

Take a limit of 28 and an empty selection. Position 28 is day 29. Under the present lines it gets a dispatcher and nothing distinguishes it from day 5. Under the new ones 28 + 1 <= 28 is false and the list does not contain "29", so `isEnabled(28)` is false: the cell gets no listener, is set disabled and is drawn at alpha 0.4. Position 27 is day 28, passes the comparison, and gets the dispatcher, the enabled state and alpha 1.

Now take the same limit with "30" already selected. Position 29 fails the comparison, but the list contains its string, so the cell stays enabled, opaque and clickable, and still goes through the existing selected branch for its colours. Once the day leaves the list and the cell is bound again, it becomes disabled and cannot be picked back. That is the behaviour I want for a limit. It relies on the dispatcher triggering a rebind after a toggle, which it probably does, since the selected look is also decided during binding, but that still has to be checked.

View recycling is the main trap. A text view that last showed a faded day can come back for an ordinary one, so the listener, enabled state and alpha all have to be written on every bind in both directions. I clear the listener as well as disabling the view, so that no click path can reach the dispatcher, and the disabled state lets accessibility services report the cell correctly. Fading through alpha rather than another text colour leaves the two existing colour branches alone and dims the background along with the number.

The setter needs a defined range. Zero would make every unselected day unavailable, and 40 would mean nothing in a grid of 31, so anything outside 1 to 31 raises `IllegalArgumentException`. Silently clamping would hide a mistake in the calling screen. A valid value is stored and followed by `notifyDataSetChanged`, so a limit set after the grid is on screen takes effect. It does not touch `selectedDays`: lowering the limit drops nothing the user has saved.

Existing callers see no difference. With the limit at its starting value of 31, the comparison holds for every position from 0 to 30, so every cell gets its dispatcher, is enabled and has full opacity, and `areAllItemsEnabled` returns true, as the `BaseAdapter` default does. The constructor keeps its signature, and a screen can reach the new setting through the view's `getDaysAdapter`. I also give the 31 a name, since the count, the starting limit and the range check must all agree on it.

Tests should pin the boundary at 28 and 29 for a limit of 28, the selected day 30 that stays enabled and then becomes disabled once removed from the list, and the rejection of 0 and 32. One more should bind a faded position and then pass the same view back for an ordinary day, checking that the listener, enabled state and alpha are all restored. A last one should confirm that `getCount` stays at 31 with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of the day numbers 1 to 31 in a ProcessRepeatDaysMultiCheckView. Each cell is
  * a text view showing its day. Membership in selectedDays decides whether the cell is drawn
- * selected or plain, and clicks go to a ViewClickDispatcher built with this adapter.
+ * selected or plain, and clicks go to a ViewClickDispatcher built with this adapter. Days after
+ * the last selectable day are faded and take no clicks, unless they are already selected.
  */
 package app.mybusiness.widgets;
 
@@ -30,15 +31,36 @@
     public ArrayList selectedDays = new ArrayList();
     public final ProcessRepeatDaysMultiCheckView repeatDaysView;
 
+    /** Number of day cells in the grid, which is also the highest day a limit can name. */
+    private static final int DAY_COUNT = 31;
+    /** Opacity of a cell whose day cannot be picked. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /** Highest day that can be newly selected. Starts at the full grid, so nothing is limited. */
+    private int lastSelectableDay = DAY_COUNT;
+
     public DayNumberAdapter(ProcessRepeatDaysMultiCheckView repeatDaysView, Context context) {
         this.repeatDaysView = repeatDaysView;
         this.context = context;
     }
 
+    /**
+     * Limits picking to the days from 1 to lastSelectableDay. Later days stay in the grid, and
+     * those already in selectedDays stay selected and can still be clicked.
+     *
+     * @throws IllegalArgumentException if the day is not between 1 and 31
+     */
+    public void setLastSelectableDay(int lastSelectableDay) {
+        if (lastSelectableDay < 1 || lastSelectableDay > DAY_COUNT) {
+            throw new IllegalArgumentException("Day out of range: " + lastSelectableDay);
+        }
+        this.lastSelectableDay = lastSelectableDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        // Fixed at 31, so every day number appears whatever the month.
-        return 31;
+        // Fixed, so every day number appears whatever the month or the last selectable day.
+        return DAY_COUNT;
     }
 
     @Override
@@ -51,6 +73,17 @@
     @Override
     public final long getItemId(int position) {
         return position + 1L;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return lastSelectableDay == DAY_COUNT;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // A selected day past the limit stays enabled, otherwise it could never be deselected.
+        return position + 1 <= lastSelectableDay || selectedDays.contains(getItem(position));
     }
 
     @Override
@@ -70,7 +103,12 @@
         number.setText(item);
 
         // A new dispatcher is attached on every bind, replacing the one the recycled view carried.
-        number.setOnClickListener(new ViewClickDispatcher(this, 7));
+        // A day that cannot be picked gets none. Enabled state and alpha are always written too,
+        // because a recycled view may come from a cell of the other kind.
+        boolean enabled = isEnabled(position);
+        number.setOnClickListener(enabled ? new ViewClickDispatcher(this, 7) : null);
+        number.setEnabled(enabled);
+        number.setAlpha(enabled ? 1f : UNSELECTABLE_ALPHA);
         if (selectedDays.contains(getItem(position))) {
             // The background is posted rather than set directly, so it is applied when the view's
             // message queue runs the runnable.
